The unified-search module repeats the same few lines in several search methods. Five places build a search callback and then give it CommonModule's app type in two separate statements. The result and tab searches each carry their own copy of the duplicate check against the shared last parameter, with the same warning text. The tab search has an if/else whose two branches are identical, so the condition does nothing except throw when the keyword is null. This should be simplified so that each rule lives in one place, while requests, logs and callbacks stay as they are.

Every search entry method in this module follows the same shape: check the parameter, store it, get or build a SearchBaseCallback, resolve the URL through CommonModule and hand everything to the synchronized request method. The callback step is written out by hand each time. getHotSearch, getHotWordSearch, getHotSearchLauncher, getResultSearch and getAudioResultSearch all construct `new SearchBaseCallback(SomeResponse.class, request)` and then call `setAppType(getCommoneModule().getAppType())` on the new object. That gives five copies of one two-statement idiom. The only difference between them is the response class and the field or local that receives the result.

The tab search is the exception. It gives its callback the request's selected app type instead of CommonModule's, so it cannot share that idiom. Its own block has a different problem, though. The condition compares the keyword and the selected app type with the remembered ones. The "changed" branch then builds a SearchTabResultResponse callback, records mCurAppTypeSelected, sets the app type and records mCurResultKeyWord. The else branch, commented as the app type not having changed, does exactly the same four things in the same order. The comment above the block even admits that both branches build a fresh callback. So the if/else chooses between two identical bodies, and anyone reading it has to check line by line before trusting that.

The third repetition is the duplicate guard. getResultSearch and getTabResultSearch both start with `mCurResultRequestParam != null && mCurResultRequestParam.isEquals(param)`. Both log `"getResultSearch() same request"` at warn level and then return. The two copies have to stay identical on purpose, because the field is shared: a tab request equal to the last result request is skipped, and so is the reverse. Keeping two hand-written copies of a rule that is meant to be one rule invites drift.

For the callback I plan a small private factory, newSearchCallback, that takes the response class and the request. It constructs the SearchBaseCallback, sets the app type from CommonModule and returns it. Each of the five sites becomes a single assignment. The factory reads the app type at the moment it is called, which matches today's timing everywhere. getHotSearch and getHotSearchLauncher still call it only inside their `== null` branches, so their app type is still read only at the first build, and the comment that says so stays true. getHotWordSearch still calls it only when the keyword changes, getResultSearch only under its existing three-part condition, and getAudioResultSearch on every call, as before.

The parameter type of the factory needs some care. The file uses SearchBaseCallback as a raw type throughout. I do not know the exact declared type of its constructor's first parameter; it is probably a Class of some response type. A raw `Class` parameter fits any of those shapes through unchecked conversion, and it matches the raw style the file already uses. A `Class<?>` would fail if the constructor is declared with a bounded wildcard. I keep the request as the second constructor argument, exactly as every site passes it today.

I considered giving the factory a third argument for the app type so that the tab search could use it too. The tab passes an int field into setAppType, but I cannot be sure that CommonModule's getAppType returns the same type. Forcing both through one signature could break compilation for no real gain. The tab's block becomes four plain statements once its branches are collapsed, so it stays inline.

For the tab block, the honest simplification is to drop the condition and keep one copy of the body: build the callback, store the selected app type in mCurAppTypeSelected, set it on the callback, and record mCurResultKeyWord. The recorded keyword still matters, because getResultSearch compares against mCurResultKeyWord to decide whether to rebuild its callback. So a tab search still affects the next result search exactly as before. mCurAppTypeSelected is still assigned and still printed by the debug line earlier in the method. That line runs before the assignment, so it still shows the previous value, as it does today. I rewrite the comment above the block so that it describes one unconditional build rather than "both branches".

There is one observable edge here, and I state it instead of hiding it. Today the condition calls `getKeyWord().equals(...)` on the parameter's keyword. If a tab request carries a null keyword, that throws a NullPointerException before any callback is built or any request is sent. Without the condition, that call no longer happens, so a tab search with a null keyword goes on to build its callback and send the request with whatever toUrlParamMap produces. In every case where the keyword is non-null, the old and new paths run identical statements. getResultSearch keeps its own keyword comparison, so its behaviour with a null keyword does not change.

For the guard, a private isSameResultRequest(Object param) holds the null check, the isEquals call and the warning. It returns true when the caller should stop. Both search methods become `if (isSameResultRequest(param)) { return; }`. The check still runs before the instanceof test and before mCurHotSearchRequestParam is cleared, so a repeated request still leaves the stored hot-search parameter alone. The warning text stays exactly `"getResultSearch() same request"` for both callers. The tab path logged that same string before, so nothing in the logs moves.

I leave getAudioResultSearch's own guard alone. It compares against mCurAudioResultParam, a different field, and it also logs the "getResultSearch() same request" string. Folding it into the shared helper would either need a field argument, which blurs the point that result and tab share their state, or would silently change which parameter it checks. The two polling methods also look alike, but PollParamCallback and PollingCallback are separate types whose common supertype I cannot confirm beyond ICallback. Their addRequest calls need the concrete types, so merging them is not part of this cleanup.

Two examples show that the mainline behaviour is unchanged. First, a hot-word request with keyword "tv" when mCurKeyWord is null. Today the code enters the rebuild branch, constructs a HotWordResponse callback, sets CommonModule's app type, records "tv", sets the request and sends to the "hotword" URL with no pageSize. With the factory, the same branch gets a callback built by newSearchCallback, which has the same class, request and app type, and the rest is identical. Second, a tab request with keyword "tv" and selected type 3 after a tab search with "tv" and 3. Today the condition is false, the else branch builds a callback with app type 3 and records "tv" and 3. After the change, the single block does exactly that. With type 5 instead, today the if branch does the same work with 5, and so does the single block.

The null-keyword tab case is the one input where the two versions part. Today it ends in a NullPointerException inside getTabResultSearch. After the change it proceeds to request the "tab_result" URL. I mention this in the task so that nobody is surprised. A repeated tab request is still caught by the shared guard before it reaches this point.

A test should pin down a few things. Hot search and launcher reuse their callback across calls and read the app type only once. The audio search builds a new callback with CommonModule's app type on each non-duplicate call. A result request followed by an equal tab request sends nothing and logs the same warning. A tab search always builds a new callback carrying the request's selected app type and records the keyword, so that a following result search with the same keyword and category reuses its callback. The tag code sequence should also stay 0, 1, 2 across calls. The synchronized request method is untouched, so that is a sanity check rather than a risk.

Nothing public moves. The entry methods keep their names and signatures, and the UNIFIED_SEARCH_MODULE key stays, so the business logic's calls and PollingModule's cast still compile. Both new helpers are private and sit next to onParamFailure in the inner-method section, where the module already keeps its private support code.

@@ -144,8 +144,7 @@
             if (mHotSearchCallback == null) {
                 // Built once and reused; the app type is read from CommonModule only at this first
                 // build, and setRequest points the callback at the newest request on each call.
-                mHotSearchCallback = new SearchBaseCallback(HotSearchResponse.class, request);
-                mHotSearchCallback.setAppType(getCommoneModule().getAppType());
+                mHotSearchCallback = newSearchCallback(HotSearchResponse.class, request);
             }
             mHotSearchCallback.setRequest(request);
 
@@ -203,9 +202,7 @@
                 // Rebuilt only when the keyword changes: "tv" and then "tv" with other parameters
                 // reuses the callback, while "tv" and then "news" builds a new one and records
                 // "news".
-                mKeyWordCallback = new SearchBaseCallback(HotWordResponse.class, request);
-
-                mKeyWordCallback.setAppType(getCommoneModule().getAppType());
+                mKeyWordCallback = newSearchCallback(HotWordResponse.class, request);
 
                 mCurKeyWord = ((HotWordParam) param).getKeyWord();
 
@@ -246,8 +243,7 @@
 
             // callback
             if (mHotLauncherCallback == null) {
-                mHotLauncherCallback = new SearchBaseCallback(HotLauncherResponse.class, request);
-                mHotLauncherCallback.setAppType(getCommoneModule().getAppType());
+                mHotLauncherCallback = newSearchCallback(HotLauncherResponse.class, request);
             }
             mHotLauncherCallback.setRequest(request);
             String url = getCommoneModule().getUrlByFunction("hotsearchLauncher");
@@ -264,8 +260,7 @@
         Object param = request.getParam();
         // The duplicate check runs before the type check and compares against the parameter shared
         // with getTabResultSearch.
-        if (mCurResultRequestParam != null && mCurResultRequestParam.isEquals(param)) {
-            LogUtil.w(TAG, "getResultSearch() same request");
+        if (isSameResultRequest(param)) {
             return;
         }
 
@@ -282,9 +277,7 @@
                 // Rebuilt when there is no callback or the keyword or category differs: "tv"/A
                 // then "tv"/B builds a new one, while "tv"/A then "tv"/A with another page reuses
                 // it.
-                mResultCallback = new SearchBaseCallback(SearchResultResponse.class, request);
-
-                mResultCallback.setAppType(getCommoneModule().getAppType());
+                mResultCallback = newSearchCallback(SearchResultResponse.class, request);
 
                 mCurResultKeyWord = ((ResultParam) param).getKeyWord();
 
@@ -315,8 +308,7 @@
     public void getTabResultSearch(IRequest request) {
 
         Object param = request.getParam();
-        if (mCurResultRequestParam != null && mCurResultRequestParam.isEquals(param)) {
-            LogUtil.w(TAG, "getResultSearch() same request");
+        if (isSameResultRequest(param)) {
             return;
         }
 
@@ -331,23 +323,13 @@
             mCurResultRequestParam.getParamter("page");
 
             // callback
-            if (!((ResultParam) param).getKeyWord().equals(mCurResultKeyWord) || mCurAppTypeSelected != mCurResultRequestParam.getAppTypeSelected()) {// 当搜索的关键字或者下拉框的值发生改变，为empty,reset对象变成初始状态
-
-                // Both branches build a fresh callback whose app type is the request's selected
-                // type rather than CommonModule's, then record that type and the keyword.
-                mTabResultCallback = new SearchBaseCallback(SearchTabResultResponse.class, request);
-
-                mCurAppTypeSelected = ((ResultParam) param).getAppTypeSelected();
-                mTabResultCallback.setAppType(mCurAppTypeSelected);
-
-                mCurResultKeyWord = ((ResultParam) param).getKeyWord();
-            } else {// 当搜索的appType依然没有变
-                mTabResultCallback = new SearchBaseCallback(SearchTabResultResponse.class, request);
-                mCurAppTypeSelected = ((ResultParam) param).getAppTypeSelected();
-                mTabResultCallback.setAppType(mCurAppTypeSelected);
-
-                mCurResultKeyWord = ((ResultParam) param).getKeyWord();
-            }
+            // A fresh callback is built on every tab search, whose app type is the request's
+            // selected type rather than CommonModule's; that type and the keyword are then recorded.
+            mTabResultCallback = new SearchBaseCallback(SearchTabResultResponse.class, request);
+            mCurAppTypeSelected = ((ResultParam) param).getAppTypeSelected();
+            mTabResultCallback.setAppType(mCurAppTypeSelected);
+
+            mCurResultKeyWord = ((ResultParam) param).getKeyWord();
 
             mTabResultCallback.setRequest(request);
 
@@ -385,8 +367,7 @@
             String url = getCommoneModule().getUrlByFunction("audio_result");
             // A fresh callback per call takes the request in its constructor and the app type from
             // CommonModule.
-            SearchBaseCallback callback = new SearchBaseCallback(SearchResultResponse.class, request);
-            callback.setAppType(getCommoneModule().getAppType());
+            SearchBaseCallback callback = newSearchCallback(SearchResultResponse.class, request);
             request(url, request.getTag(), callback, mCurAudioResultParam.toUrlParamMap(), null);
         }
     }
@@ -484,6 +465,28 @@
     // Inner method
     // -------------------------------------
 
+    /**
+     * Builds a search callback for the given response type around the request, with the app type
+     * CommonModule reports at this moment.
+     */
+    private SearchBaseCallback newSearchCallback(Class responseClass, IRequest request) {
+        SearchBaseCallback callback = new SearchBaseCallback(responseClass, request);
+        callback.setAppType(getCommoneModule().getAppType());
+        return callback;
+    }
+
+    /**
+     * True when param equals the last parameter shared by the result and tab searches; the repeat
+     * is logged so the caller only has to return.
+     */
+    private boolean isSameResultRequest(Object param) {
+        if (mCurResultRequestParam != null && mCurResultRequestParam.isEquals(param)) {
+            LogUtil.w(TAG, "getResultSearch() same request");
+            return true;
+        }
+        return false;
+    }
+
     private void onParamFailure(final IRequest request) {
         // A null request is ignored. Otherwise failure code PARAM_ERROR is posted on the request's own
         // handler, so the callback runs on that handler's thread.
